Reading an EmpRoleSubStructList hides or misreports failures: a count too large for an array surfaces as NegativeArraySizeException, and a BadKind yields an array of nulls. Both should fail with a CORBA system exception that says what went wrong, so callers can diagnose them.

The count comes from read_ulong into a signed int, so anything above Integer.MAX_VALUE arrives negative and goes straight into the array allocation. The caller then gets a NegativeArraySizeException, which says nothing about unmarshalling. The second problem is the empty catch for BadKind. The array is allocated before the try, so when content_type() throws, the method returns an array of the announced length with every slot null and the elements still unread on the stream.

I want both cases to end in a CORBA system exception, since that is what code around an ORB expects. A bad count is a fault in the incoming data, so MARSHAL fits. BadKind concerns the type description, so BAD_TYPECODE fits, and I attach the BadKind as its cause to keep the origin. Both are unchecked, so the signature of read stays as it is. Treating a negative count as empty, or returning null on BadKind, would only move the confusion further on. The struct helpers assign the result of read directly to their EmpRoleList field, so a quietly wrong array would travel on inside a larger struct.

Take a wire count of 0xFFFFFFFF. Today it becomes -1 and the allocation throws NegativeArraySizeException. With the check, MARSHAL is thrown before allocating, and its text gives the length as 4294967295 and the limit as 2147483647; masking to a long restores the unsigned value, because printing -1 would mislead. A count of 2 passes the check and both elements are read as before, and 0 still gives an empty array. The two comments that describe the old outcomes have to change as well.

A test can feed read a stream whose read_ulong returns -1 and pin the exception type and both numbers in the message, alongside counts of 0 and 2. The BadKind branch is probably hard to reach with a properly built type, so I would not force a test for it. It is still worth checking that nothing upstream catches NegativeArraySizeException specifically.

@@ -8,6 +8,7 @@
 package zallarex.orbixweb;
 
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
@@ -69,14 +70,20 @@
     public static EmpRoleSubStruct[] read ( org.omg.CORBA.portable.InputStream _is )
     {
         EmpRoleSubStruct[] _s;
-        // Counts above Integer.MAX_VALUE come back negative, and the allocation below then throws
-        // NegativeArraySizeException; a count of 0 yields an empty array.
+        // Counts above Integer.MAX_VALUE come back negative and do not fit an array, so they are
+        // rejected as a marshalling error; a count of 0 yields an empty array.
         int _l_seq0 = _is.read_ulong();
+        if ( _l_seq0 < 0 )
+        {
+            // The mask restores the unsigned value for the message.
+            throw new MARSHAL( "EmpRoleSubStructList length " + ( _l_seq0 & 0xFFFFFFFFL )
+                + " exceeds the supported maximum of " + Integer.MAX_VALUE + "." );
+        }
         _s = new EmpRoleSubStruct[_l_seq0];
         try
         {
-            // Only a possible exception matters here; on BadKind the array is returned with all
-            // slots null.
+            // Only a possible exception matters here; on BadKind no element is read and the call
+            // fails with BAD_TYPECODE.
             type().content_type();
 
             for ( int _i_seq0 = 0; _i_seq0 < _l_seq0; _i_seq0++ )
@@ -86,6 +93,8 @@
         }
         catch ( BadKind e )
         {
+            throw (BAD_TYPECODE) new BAD_TYPECODE(
+                "Error reading EmpRoleSubStructList: its typecode has no content type." ).initCause ( e );
         }
         return _s;
     }
